Every picture taken with the camera is cut down so that its longer side is at most 2560 pixels before the editor opens. The limit is fixed in the code. A host that wants smaller pictures, to save memory on weak devices, or full-resolution pictures, for high-quality output, has no way to ask for either. The camera screen should accept a different cap on the longer side, or no cap at all. The default must stay at 2560. A changed value should also survive the screen being recreated.

Today `onPictureTaken` shows the loading indicator and hands the work to a `PriorityTask` named "SavePictureTask". Inside `doWork` the JPEG is decoded through `BitmapTransforms.decode`. If either side exceeds 2560, the bitmap is scaled so that the longer side becomes exactly 2560 and the shorter side follows the aspect ratio. The number 2560 appears six times in that block: twice in the condition and twice in each branch. The comment above the block also quotes it in its examples. Nothing outside the block can change it, so the limit is effectively a constant baked into the task. The same block decides both whether to scale and how far.

That is the gap. The presenter is the one object that sees the picture between the camera and the editor, so it is the natural owner of this limit. A caller that knows its device class or its use case cannot tell it anything. Memory is a real concern: a 2560x1920 ARGB bitmap is about 19.7 MB, and it then sits in `ResultBitmapCache` while the editor runs. Other hosts may want the decoded size kept. I want a per-presenter setting with the current behaviour as its default.

I will store the limit in an instance field initialised to a public constant of 2560. A public setter and getter go on the class itself, not on `CameraContract.IPresenter`, so the contract and its other implementations stay untouched. A value of zero or below means "no limit". The setter normalises any such value to a second public constant of 0, so the getter reports a single canonical value for "off". I considered a constructor parameter, since the fragment builds the presenter with `new CameraPresenter(viewModel, this)` and a test builds it the same way. A setter is less invasive, though: the two-argument constructor stays exactly as it is, and the limit can change after construction, for example when settings change.

The scaling itself moves into a private static helper, `limitPictureSize(Bitmap, int)`. It returns the bitmap unchanged when it is null, when the limit is off, or when both sides already fit. Otherwise it applies the same arithmetic as today with the limit in place of 2560: `ratio` is width over height as a float, a wider image gets `(maxSide, (int)(maxSide / ratio + 0.5f))`, and anything else gets `((int)(ratio * maxSide + 0.5f), maxSide)`. Because `maxSide` is promoted to float before the division or multiplication, the default case computes exactly the same floats as the literal `2560.0f` did. Existing results do not shift by a pixel. The `//宽图` comment moves along with the wide branch.

One new edge case comes with configurable limits. A smaller cap makes it much more likely that the short side rounds to zero for a very elongated picture. With a cap of 100, a 10000x10 image has ratio 1000, and 100 / 1000 + 0.5 = 0.6 truncates to 0. Scaling to a zero dimension is not something a bitmap scaler accepts. I clamp the computed short side with `Math.max(1, …)`. Under the fixed 2560 this only matters for a ratio above 5120, which no camera produces, so the default behaviour is unaffected in practice.

Threading needs some care. `doWork` runs on an executor thread, and the setter is presumably called from the UI thread. If the task read the field directly, a change arriving mid-capture could apply a new limit to a picture that was taken under the old one. So `onPictureTaken` copies `maxPictureSide` into a final local `maxSide` before it submits the task, and the task uses only that copy. I also mark the field `volatile`. The thread that delivers `onPictureTaken` is probably the camera's callback thread rather than the one that calls the setter, and this keeps the read at capture time consistent without locking.

Surviving recreation is the other half of the request. `saveState` currently forwards the bundle to the module and does nothing else. I add an `putInt` under a private key, guarded by a null check on `outState`, because the existing code only null-checks the module and I do not want a null bundle to crash the presenter. In `onAttach`, after the handler is created, I read the value back only when `savedInstanceState` is non-null and contains the key. If a host sets a limit before attaching and there is no saved state, its value is not reset to the default. The bundle given to `onAttach` is probably the one the fragment's saved-state path filled through `saveState`, but that wiring still has to be checked.

The saved value goes straight into the field without passing through the setter. That is safe because only normalised values are ever written by `saveState`. The key is namespaced with the class name so it cannot collide with whatever the module writes into the same bundle. This is transient instance state, not a stored format that anything external reads.

Two worked examples. A 4000x3000 capture today becomes 2560x1920. Under the new code with the default it is still 2560x1920. With a limit of 1280 it becomes 1280 x (int)(1280 / 1.3333 + 0.5) = 1280x960. With the limit switched off it stays 4000x3000 and goes into the cache at full size. A 3200x1800 capture has ratio 1.7778. Today, and with the default, it becomes 2560 x (int)(1440.0 + 0.5) = 2560x1440. With a limit of 1920 it becomes 1920x1080.

The portrait and square cases keep their branch choice. A 3000x4000 picture has ratio 0.75, so under the default it still becomes 1920x2560. A 3000x3000 square is not wider than tall, so it takes the second branch and becomes 2560x2560, or 1280x1280 under a 1280 cap.

Comments have to follow the code. The class header says the picture is "decoded and downscaled". That is no longer always true, so it now states that downscaling depends on the limit, gives the default, and notes that the limit survives `saveState` and `onAttach`. The long example comment that sat above the inline block moves to the helper's Javadoc. There it is reworded as "with the default 2560", and it now mentions the 1 px floor and the cases returned unchanged. The rest of `doWork` does not change: the `CameraActivity` check, the `runOnUiThread` path that hides loading, caches the bitmap and opens the editor, and the handler fallback. Those paths receive whatever bitmap the helper returned, exactly as they received the scaled bitmap before.

I deliberately leave the loading and fallback flow, the analytics and the module calls alone. Scaling is also not moved onto the module, which holds camera parameters but has nothing to do with post-processing the decoded bitmap. Putting the limit in `CameraParamsModel` would make it travel to the editor through the parcelled extra, which changes what that extra carries. The editor does not need it, since the bitmap already arrives at its final size.

A test should pin down four things. First, the default still yields 2560x1440 for a 3200x1800 JPEG on the activity path, and a 64x48 JPEG is left alone. Second, after `setMaxPictureSide(1920)` the same 3200x1800 input yields 1920x1080. Third, `setMaxPictureSide(-5)` reads back as 0 and the picture is kept at 3200x1800. Fourth, a limit changed after `onPictureTaken` has been called does not affect that capture.

For state, two more checks are worth having. After `saveState` into a fresh bundle, a new presenter given that bundle in `onAttach` should report the same limit. `onAttach(null, null)` should keep whatever was set beforehand. Since the existing test already drives `onAttach` with two nulls, that call must keep working, and it does, because the restore is skipped when the bundle is null.

@@ -2,7 +2,9 @@
  * Mediates between the camera module and the camera screen: lifecycle, permission and user
  * commands from the view are forwarded to the module, and module callbacks such as state changes,
  * flash mode, security notices and taps are passed to the view, most of them behind null checks. A
- * taken picture is decoded and downscaled on a background task. Then, on the UI thread, it is put
+ * taken picture is decoded and, unless the limit is switched off, downscaled so that its longer
+ * side fits the configurable maximum (2560 px by default) on a background task. The limit survives
+ * saveState and onAttach. Then, on the UI thread, it is put
  * in ResultBitmapCache and the editor is opened with a copy of the current parameters. The
  * main-looper handler created in onAttach serves only the fallback path and is cleared in
  * onDestroy.
@@ -48,6 +50,15 @@
 	private CameraContract.CameraView view = null;
 
     private Handler handler = null;
+
+	/** Default cap on the longer side of a taken picture, in pixels. */
+	public static final int DEFAULT_MAX_PICTURE_SIDE = 2560;
+	/** Passed to setMaxPictureSide to keep taken pictures at their decoded size. */
+	public static final int NO_PICTURE_SIZE_LIMIT = 0;
+	private static final String KEY_MAX_PICTURE_SIDE = "CameraPresenter.maxPictureSide";
+
+	// Written by setMaxPictureSide and read when a picture arrives, possibly on another thread.
+	private volatile int maxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
 	
 	public CameraPresenter(CameraContract.IModule module, CameraContract.CameraView view) {
 		this.module = module;
@@ -96,6 +107,12 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+
+        // A limit saved by saveState wins over the current one; without a saved value the current
+        // limit stays, so one set before attaching is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_PICTURE_SIDE)) {
+            maxPictureSide = savedInstanceState.getInt(KEY_MAX_PICTURE_SIDE);
+        }
     }
 
 	@Override
@@ -125,6 +142,23 @@
 	public void saveState(Bundle outState) {
 		if(null != module)
 			module.saveState(outState);
+		
+		if(outState != null)
+			outState.putInt(KEY_MAX_PICTURE_SIDE, maxPictureSide);
+	}
+
+	/**
+	 * Sets the cap on the longer side of pictures taken from now on. A value of zero or below,
+	 * such as NO_PICTURE_SIZE_LIMIT, keeps pictures at their decoded size and is stored as
+	 * NO_PICTURE_SIZE_LIMIT. A capture already being processed keeps the limit it started with.
+	 */
+	public void setMaxPictureSide(int maxSide) {
+		maxPictureSide = (maxSide > 0 ? maxSide : NO_PICTURE_SIZE_LIMIT);
+	}
+
+	/** Returns the current cap, DEFAULT_MAX_PICTURE_SIDE unless it was changed. */
+	public int getMaxPictureSide() {
+		return maxPictureSide;
 	}
 
 	@Override
@@ -230,28 +264,16 @@
         logger.log("onJpegPictureTaken pictureInfo = " + jpegPicture.toString(), Logger.LogLevel.DEBUG);
         view.showLoading();
 
+        // The limit is read once per capture, so a later setMaxPictureSide does not change a
+        // picture that is already being processed.
+        final int maxSide = maxPictureSide;
+
         TaskExecutor.getInstance().execute(new PriorityTask("SavePictureTask") {
 
             @Override
             public void doWork() {
                 Bitmap bitmap = BitmapTransforms.decode(jpegPicture);
-                // Caps the longer side at 2560 px and keeps the aspect ratio, rounding the other
-                // side by adding 0.5 before truncation. Example: 4000x3000 has ratio 1.3333, so it
-                // becomes 2560 x (int)(1920.0 + 0.5) = 2560x1920; 3000x4000 has ratio 0.75 and
-                // becomes 1920x2560; a square above the limit takes the second branch and becomes
-                // 2560x2560.
-                if (bitmap != null && (bitmap.getWidth() > 2560 || bitmap.getHeight() > 2560)) {
-                    float ratio =  (bitmap.getWidth() * 1.0f / bitmap.getHeight());
-                    final Bitmap resultBitmap;
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        //宽图
-                        resultBitmap = BitmapTransforms.scale(bitmap, 2560, (int)(2560.0f / ratio + 0.5f), true);
-                    } else {
-                        resultBitmap = BitmapTransforms.scale(bitmap, (int)(ratio * 2560.0f + 0.5f), 2560, true);
-                    }
-
-                    bitmap = resultBitmap;
-                }
+                bitmap = limitPictureSize(bitmap, maxSide);
 
                 // Results go to the UI only when the view's context is a CameraActivity, whose
                 // runOnUiThread is used to update views and start the editor.
@@ -301,6 +323,30 @@
         });
     }
 
+    /**
+     * Caps the longer side at maxSide px and keeps the aspect ratio, rounding the other side by
+     * adding 0.5 before truncation and never going below 1 px. Example with the default 2560:
+     * 4000x3000 has ratio 1.3333, so it becomes 2560 x (int)(1920.0 + 0.5) = 2560x1920; 3000x4000
+     * has ratio 0.75 and becomes 1920x2560; a square above the limit takes the second branch and
+     * becomes 2560x2560. A null bitmap, a maxSide of zero or below, or a bitmap already within the
+     * limit is returned as it is.
+     */
+    private static Bitmap limitPictureSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide) {
+            return bitmap;
+        }
+
+        float ratio =  (bitmap.getWidth() * 1.0f / bitmap.getHeight());
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            //宽图
+            return BitmapTransforms.scale(bitmap, maxSide, Math.max(1, (int)(maxSide / ratio + 0.5f)), true);
+        }
+        return BitmapTransforms.scale(bitmap, Math.max(1, (int)(ratio * maxSide + 0.5f)), maxSide, true);
+    }
+
     @Override
     public void showSecurityPrograms(List<CameraImpl.SecurityProgram> programs) {
         if (view != null) {
